The team and rank screens are only exercised from one angle each. The team test follows a user who binds a master by hand. Nothing checks these cases: a user who already has a master from their invite code, a newcomer with an empty team, or the server refusing the user's own code. Nothing checks an apprentice moving from waiting to active, either. The rank test never opens the master's own screen after the praise. The tests should cover these views and transitions, so that a regression in master display, counts or self-binding is caught.

The team test today builds one tree around a user who starts with no master. It checks the counts in the tab titles, the rows and the detail dialog. It then binds an unrelated user as master through the dialog behind the right title button. In that story the master panel, rel_team_bottom, is GONE until the bind and VISIBLE afterwards. The right button loses its text once a master exists. The test also opens the apprentice's own team screen, but it only reads that screen's first tab title, "徒弟\n1". It never looks at what that screen shows about the apprentice's master, even though the apprentice signed in with my invite code and so already has one.

That gap is the first thing I want to close. The apprentice's screen is already open in the existing test, so it costs nothing to wait for its master panel to become visible. I can then assert that tv_master_tel shows my phone, 13800000052. To do that I need to keep a reference to that activity, not only its TabLayout. I turn the chained open(...).findViewById(...) into a local named apprenticeTeam and take otherTabs from it. The comment above it, about a second team screen being open, stays true. The later check that a row on my first screen still opens my own apprentice still runs after the apprentice's screen has fully loaded. If anything it runs later than before, which keeps that check meaningful.

The second gap is a user whose master comes from the invite code at sign-in and who never opens the bind dialog. For such a user, the master panel should be visible as soon as the screen loads, with the master's phone. The right title button should have no text, the same state the existing test reaches only after a manual bind. I give this its own test. A master signs in as 13800000058, and I keep their token with TestBackend.token(), as the team test does for its apprentice. A student then signs in with the master's invite code. The student's screen should show "13800000058" in tv_master_tel. Both the apprentice tab and the waiting tab should read 0, because the student has invited nobody.

The same test then turns to the master's side. It restores the master's token and saved user the way the existing team test restores mine. It opens a fresh team screen and expects "徒弟\n1" and "待激活\n1". Row 0 of the apprentice list should be 13800000059 with status "待激活", and the master's own panel should stay GONE, since the master has no master. To pin down the transition, I switch back to the student's token and call verify(). That helper verifies whoever is current and saves the refreshed user into UserManager. So I must save the master back into UserManager afterwards, not only the token. Otherwise the reopened screen would read the student as the saved user. After verification the master's screen should read "徒弟\n1" and "待激活\n0", and row 0 should say "已激活". With the present lines the verified status only shows for an apprentice who was verified before the master's screen opened. The new test shows that the count moves from 1 to 0 in the waiting tab while the apprentice tab stays at 1.

The third gap is the newcomer. A freshly signed-in user with nobody invited and no master should see "徒弟\n0", "徒孙\n0" and "待激活\n0", with the panel GONE. All three lists should be empty. The existing test refuses "ABC" on the client with "请输入正确的邀请码", and it refuses an apprentice's code on the server with "不能绑定自己或自己的徒弟". That server message names both cases, "self" and "one's own apprentice", yet only the apprentice half is exercised. The newcomer test types the user's own invite code, expects that same toast from the server, and expects the dialog to stay showing. It also expects the panel to remain GONE, because nothing was bound.

For the client-side length rule, "ABC" is far from the boundary. The test comment says a code is 8 characters. So I also try the first seven characters of the user's real code, which is the nearest input that must still be refused without a round trip. Under the present lines nothing ever probes a 7-character code, so an off-by-one in that check would pass unnoticed. With the new case, substring(0, 7) of an 8-character code gives "请输入正确的邀请码" straight away, read with getTextOfLatestToast and no awaitToast. That matches how the existing test reads the "ABC" refusal.

Two of these tests need the code field of the bind dialog, which the existing test digs out as the second child of pc_1 with a cast. Repeating that cast twice invites drift. So I lift it into a small private static helper next to title(). The helper keeps the explanatory comment, and the existing test calls it. The helper returns exactly the same EditText, so the existing test behaves as before.

On the list-count assertion for the newcomer, I compare getItemCount() with 0 on each fragment's RecyclerView. The wallet test's count of 11 on its first page, with row 0 already a record, suggests the adapters carry no header rows, so an empty team should probably give 0. I read counts rather than rows, because row() returns null for positions that are not laid out and an empty list has none.

The rank test has a similar one-sidedness. It praises the master from the pupil's screen and confirms through api.getInfluenceRank() that the top entry goes from 20 to 21. It never opens the screen of the person who received the praise. If praise is reflected in the ranking data but the user's own row reads stale data, nothing notices. I keep the master's token right after the master signs in. At the end of the test I restore it the same way the test restores the alone user's token, with only saveAuthorization. I then open a new rank screen and expect tv_rank "1", with "21" both in tv_myself_influence and in tv_influence_one.

The master also has no master, so praising from that screen should toast "您暂无师傅" rather than open a card. The last toast in the test is already that exact text from the alone user. Reading getTextOfLatestToast again would therefore pass even if the master's click did nothing. I call ShadowToast.reset() before the click. The assertion then can only succeed on a toast raised by this click. ShadowToast is already imported, so no new import is needed.

Keeping the master's token needs one new line after the master's sign-in. The comment on api.updateUserInfo still holds, because TestBackend.token() does not change the saved user. The master is still the saved user when the contact update runs.

I use phones 13800000057 to 13800000059 and fresh wx identifiers, so the new users never collide with those of other tests. Each test starts its own server in setUp, but distinct values keep failures easy to read. Everything the new code calls is already used in this file in the same way. That covers signInAndSaveUser, TestBackend.token, verify, open, title, list, row, text, idleUntil, awaitToast, AuthorizationManager, UserManager and ShadowDialog, plus ShadowToast.reset from the same Robolectric class.

No existing assertion is loosened. The original team flow, its bind sequence, the wallet, invite and PXB tests keep every check they have. The team test gains two assertions on the apprentice's screen, the rank test gains the master's view, and two new team tests cover the invited user and the newcomer.

@@ -155,6 +155,11 @@
         // Tab titles carry the label and the count separated by a newline, such as 徒弟 followed by
         // 2.
         return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    private static EditText codeField(Dialog bind) {
+        // The code field of the bind dialog is the second child of pc_1.
+        return (EditText) ((ViewGroup) bind.findViewById(R.id.pc_1)).getChildAt(1);
     }
 
     // Apprentices, grand-apprentices and waiting (unverified) apprentices with their counts in the
@@ -204,8 +209,12 @@
         detail.dismiss();
         // With a second team screen open (the apprentice's), a row still opens this screen's person.
         AuthorizationManager.saveAuthorization(apprenticeToken);
-        TabLayout otherTabs = open(MyTeamActivity.class, null).findViewById(R.id.tablayout);
+        MyTeamActivity apprenticeTeam = open(MyTeamActivity.class, null);
+        TabLayout otherTabs = apprenticeTeam.findViewById(R.id.tablayout);
         TestBackend.idleUntil(() -> title(otherTabs, 0).equals("徒弟\n1"));
+        // The apprentice signed in with my code, so the apprentice's screen shows me as master.
+        TestBackend.idleUntil(() -> apprenticeTeam.findViewById(R.id.rel_team_bottom).getVisibility() == View.VISIBLE);
+        assertEquals("13800000052", text(apprenticeTeam, R.id.tv_master_tel));
         AuthorizationManager.saveAuthorization(meToken);
         // After the apprentice's screen has loaded, a row on my first screen must still open my
         // apprentice's details.
@@ -215,8 +224,7 @@
 
         team.titlebar.getRightView().performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
-        // The code field is the second child of pc_1.
-        EditText code = (EditText) ((ViewGroup) bind.findViewById(R.id.pc_1)).getChildAt(1);
+        EditText code = codeField(bind);
         // Three characters are refused on the screen itself: the toast is read at once, without
         // waiting for a reply.
         code.setText("ABC");
@@ -241,6 +249,74 @@
         TestBackend.idleUntil(() -> team.titlebar.getRightView().getText().toString().trim().isEmpty());
     }
 
+    // An apprentice invited by code sees the master panel at once, with no text on the right
+    // title button; the master lists the apprentice as waiting until the apprentice is verified.
+    @Test
+    public void teamOfAnInvitedUserShowsTheMasterAndActivatesOnVerification() throws Exception {
+        UserBean master = signInAndSaveUser("wx-teacher", "13800000058");
+        String masterToken = TestBackend.token();
+        signInAndSaveUser("wx-student", "13800000059", master.getInvite_code());
+        String studentToken = TestBackend.token();
+        MyTeamActivity team = open(MyTeamActivity.class, null);
+        TestBackend.idleUntil(() -> team.findViewById(R.id.rel_team_bottom).getVisibility() == View.VISIBLE);
+        assertEquals("13800000058", text(team, R.id.tv_master_tel));
+        TestBackend.idleUntil(() -> team.titlebar.getRightView().getText().toString().trim().isEmpty());
+        TabLayout tabs = team.findViewById(R.id.tablayout);
+        TestBackend.idleUntil(() -> title(tabs, 0).equals("徒弟\n0") && title(tabs, 2).equals("待激活\n0"));
+
+        // The master's screen, opened as the master, lists the unverified apprentice as waiting.
+        AuthorizationManager.saveAuthorization(masterToken);
+        UserManager.saveUser(master);
+        MyTeamActivity masterTeam = open(MyTeamActivity.class, null);
+        TabLayout masterTabs = masterTeam.findViewById(R.id.tablayout);
+        TestBackend.idleUntil(() -> title(masterTabs, 0).equals("徒弟\n1") && title(masterTabs, 2).equals("待激活\n1"));
+        RecyclerView apprentices = list(masterTeam.fragments.get(0).getView());
+        assertEquals("13800000059", text(row(apprentices, 0), R.id.tv_phone));
+        assertEquals("待激活", text(row(apprentices, 0), R.id.tv_status));
+        // The master has no master of their own, so the panel stays hidden.
+        assertEquals(View.GONE, masterTeam.findViewById(R.id.rel_team_bottom).getVisibility());
+
+        // Once the apprentice is verified, a new screen of the master's counts nobody as waiting.
+        AuthorizationManager.saveAuthorization(studentToken);
+        verify();
+        AuthorizationManager.saveAuthorization(masterToken);
+        UserManager.saveUser(master);
+        MyTeamActivity activated = open(MyTeamActivity.class, null);
+        TabLayout activatedTabs = activated.findViewById(R.id.tablayout);
+        TestBackend.idleUntil(() -> title(activatedTabs, 0).equals("徒弟\n1") && title(activatedTabs, 2).equals("待激活\n0"));
+        RecyclerView activeApprentices = list(activated.fragments.get(0).getView());
+        assertEquals("13800000059", text(row(activeApprentices, 0), R.id.tv_phone));
+        assertEquals("已激活", text(row(activeApprentices, 0), R.id.tv_status));
+    }
+
+    // A newcomer: empty tabs and lists, no master panel; the bind dialog refuses a code one
+    // character short on the screen and the user's own code on the server, and stays open.
+    @Test
+    public void teamOfANewcomerIsEmptyAndRefusesTheOwnInviteCode() throws Exception {
+        UserBean me = signInAndSaveUser("wx-newcomer", "13800000057");
+        MyTeamActivity team = open(MyTeamActivity.class, null);
+        TabLayout tabs = team.findViewById(R.id.tablayout);
+        TestBackend.idleUntil(() -> title(tabs, 0).equals("徒弟\n0") && title(tabs, 1).equals("徒孙\n0") && title(tabs, 2).equals("待激活\n0"));
+        assertEquals(View.GONE, team.findViewById(R.id.rel_team_bottom).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, list(team.fragments.get(i).getView()).getAdapter().getItemCount());
+        }
+
+        team.titlebar.getRightView().performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        EditText code = codeField(bind);
+        // Seven characters are one short of a code and are refused on the screen itself.
+        code.setText(me.getInvite_code().substring(0, 7));
+        bind.findViewById(R.id.tv_master_save).performClick();
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        // The user's own code passes the client check but is refused by the server.
+        code.setText(me.getInvite_code());
+        bind.findViewById(R.id.tv_master_save).performClick();
+        awaitToast("不能绑定自己或自己的徒弟");
+        assertTrue(bind.isShowing());
+        assertEquals(View.GONE, team.findViewById(R.id.rel_team_bottom).getVisibility());
+    }
+
     // The invite code; copy the link and the code; the rules dialog opens and closes. (Counts
     // and the invite card: SharingTest.)
     @Test
@@ -268,6 +344,8 @@
     @Test
     public void rankShowsInfluenceAndPraiseGoesToTheMaster() throws Exception {
         UserBean master = signInAndSaveUser("wx-master", "13800000061");
+        // The master's token is kept for opening the master's own rank screen at the end.
+        String masterToken = TestBackend.token();
         Map<String, Object> contacts = new HashMap<>();
         contacts.put("wechat", "wx_master");
         // The master is still the saved user here, so the WeChat contact goes onto the master.
@@ -304,6 +382,18 @@
         TestBackend.idleUntil(() -> text(alone, R.id.tv_rank).equals("2"));
         click(alone, R.id.tv_to_praise);
         assertEquals("您暂无师傅", ShadowToast.getTextOfLatestToast());
+
+        // The master's own screen: first place with the praised influence of 21.
+        AuthorizationManager.saveAuthorization(masterToken);
+        CommunityRankActivity top = open(CommunityRankActivity.class, null);
+        TestBackend.idleUntil(() -> text(top, R.id.tv_rank).equals("1"));
+        assertEquals("21", text(top, R.id.tv_myself_influence));
+        assertEquals("21", text(top, R.id.tv_influence_one));
+        // The master has no master either; the toasts are cleared so that only this click can
+        // raise the expected one.
+        ShadowToast.reset();
+        click(top, R.id.tv_to_praise);
+        assertEquals("您暂无师傅", ShadowToast.getTextOfLatestToast());
     }
 
     // Power records with the power sum, and "calculate" → the task tab; PXB records with the
